The example host always prints everything: the registry ids, the generated ores for both dimensions, three ticks of potion effects and the trades for three professions. To check one part, such as the trades after changing a trade, you have to read past all the other output. I want to name on the command line which parts to print, for example just the trades, or the ores and the effects. With no names, everything should print as it does now. A misspelt name should fail at once and list the valid names. It should not quietly print nothing.

Today main runs one fixed sequence. It calls load, prints the lead_ore ids of each registry in REGISTRIES, and generates and prints a chunk for Level.f_46428_ and Level.NETHER. It then drinks the potion and prints three effect lines, calls the two lead poisoning procedures with a null entity, and prints trades for three professions. The args parameter is never read. Each of these blocks already stands on its own. None of them reads a variable that another block set, apart from the registries that load fills. So selecting blocks is a matter of guarding each one, not restructuring anything.

The need follows from the host's job. It exists to exercise one area of the mod at a time without the game. The output of one run mixes four unrelated areas, and the ore and trade lines are long maps. Someone tuning the ore feature only cares about the two "chunk, ores by height" lines.

I name four sections: "registries", "ores", "effects" and "trades". They match the four blocks in main. The effects section also covers the two procedure calls with null and the "a null entity" line, because those belong to the potion's behaviour. I keep the names in a public list, SECTIONS, next to REGISTRIES. The error message and the parser both read that list, so the accepted names cannot drift from what the message claims.

Parsing goes into its own public static method, sections, rather than inline in main. Then a test can check the rules without capturing standard output. An empty array returns every section. Otherwise each argument is lower-cased with Locale.ROOT, so "Trades" works. It is checked against SECTIONS and collected into a set. An unknown name throws IllegalArgumentException with a message that names the argument and lists SECTIONS. The exception is unchecked, so main's throws clause stays as it is.

Order is a choice. I could print sections in the order the user names them, but I keep main's existing order for everything. The comment on REGISTRIES already makes a point of output following a fixed order, and a fixed order makes output easy to compare between runs. So "trades ores" prints the ore lines first and then the trade lines. Repeating a name, as in "ores ores", prints the section once, because the selection is a set and each block is tested with contains only once.

I considered flags like "--no-effects" to turn sections off, but naming what you want is shorter for the common case of looking at one area. I also considered leaving load out when only registries are wanted. It isn't possible: every section reads the filled registries, and the header comment says load must come first, once per run. So load stays unconditional. I parse the arguments before calling load, so a typo fails before the mod is constructed or any registry is posted. That also means nothing is printed before the error.

Two examples. With no arguments the current code prints five id lines, two chunk lines, three "effects after" lines, the null entity line and three trade lines. The new code prints exactly the same, because sections returns every name and each guard passes. With the single argument "trades", the current code still prints all fourteen lines. The new code calls load, skips the other three blocks and prints only the three lines containing "trades by level:". With "trade", the new code throws IllegalArgumentException: "unknown section trade, expected one of [registries, ores, effects, trades]".

There is one subtle point. The effects block declares the local entity, so it needs braces around the whole group. The other guards wrap a single statement or a single for loop and can go without braces, as the file already does for single-statement loops. The comment about the third profession moves above its guard so it isn't stranded between the if and the for. The tickEffects comment stays with its loop, one level deeper.

The header comment says main prints each result in turn. That stays true, but it no longer covers the selection, so I extend that sentence. I also give main a short doc comment. It says that the default is everything and that output follows the order of SECTIONS.

Callers are not affected. The test calls load, generateChunk, oreHeights, drink and trades directly and never calls main, and none of those methods change. REGISTRIES, modIds and post keep their signatures. The only behaviour a caller of main notices is that arguments now mean something. Before, extra arguments were ignored; now an unrecognised one is an error. That seems right for a demo host, since silently ignoring a typo would look like a section that prints nothing.

A test should check four cases. sections() with no arguments should equal all of SECTIONS. sections("Trades", "ores") should be exactly {"trades", "ores"}. sections("ores", "ores") should hold one element. sections("trade") should throw IllegalArgumentException whose message contains "trade" and the list. None of these touches the registries, so they can run without load.

@@ -3,7 +3,7 @@
  * mod event bus, which fills the deferred entries. The other helpers then read the filled
  * registries to generate a chunk's ores, apply the potion's effects and collect villager trades,
  * so load must come first, once per run. post reaches subscriber methods by reflection, and main
- * prints each result in turn.
+ * prints each result in turn, or only the sections named on its command line.
  */
 package host;
 
@@ -35,6 +35,9 @@
 	public static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS,
 			ForgeRegistries.POTIONS, ForgeRegistries.FEATURES);
 
+	/** The sections main can print, in the order it prints them; naming none on the command line prints all. */
+	public static final List<String> SECTIONS = List.of("registries", "ores", "effects", "trades");
+
 	/** Constructs the mod and fills the registries in Forge's order, once a run. */
 	public static void load() {
 		new LeadOreMod();
@@ -47,6 +50,23 @@
 		// Keeps only lead_ore ids, dropping minecraft entries such as those Items and MobEffects
 		// register.
 		return registry.keySet().stream().map(Object::toString).filter(id -> id.startsWith("lead_ore:")).toList();
+	}
+
+	/**
+	 * Reads the section names given to main, in any order and case; an empty array selects every
+	 * section. An unknown name throws, listing the known ones.
+	 */
+	public static Set<String> sections(String... args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SECTIONS);
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	/** Hands the event to each @SubscribeEvent method of the subscriber that takes it, as FML does. */
@@ -87,20 +107,31 @@
 		return new TreeMap<>(post(LeadOreModTrades.class, new VillagerTradesEvent(profession)).getTrades()).toString();
 	}
 
+	/**
+	 * Prints the sections named in args, or all of them when there are none, always in the order of
+	 * SECTIONS.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// Parsed before load, so a mistyped section fails without constructing the mod.
+		Set<String> sections = sections(args);
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(modIds(registry)));
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.NETHER))
-			System.out.println(dimension.location() + " chunk, ores by height: " + oreHeights(generateChunk(dimension)));
-		LivingEntity entity = drink();
-		// tickEffects runs after each print, so the first line shows the effects before any tick.
-		for (int tick = 0; tick < 3; tick++, entity.tickEffects())
-			System.out.println("effects after " + tick + " ticks: " + entity.activeEffects.values());
-		LeadPoisoningEffectStartedappliedProcedure.execute(null);
-		LeadPoisoningOnEffectActiveTickProcedure.execute(null);
-		System.out.println("a null entity: both procedures returned");
+		if (sections.contains("registries"))
+			REGISTRIES.forEach(registry -> System.out.println(modIds(registry)));
+		if (sections.contains("ores"))
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.NETHER))
+				System.out.println(dimension.location() + " chunk, ores by height: " + oreHeights(generateChunk(dimension)));
+		if (sections.contains("effects")) {
+			LivingEntity entity = drink();
+			// tickEffects runs after each print, so the first line shows the effects before any tick.
+			for (int tick = 0; tick < 3; tick++, entity.tickEffects())
+				System.out.println("effects after " + tick + " ticks: " + entity.activeEffects.values());
+			LeadPoisoningEffectStartedappliedProcedure.execute(null);
+			LeadPoisoningOnEffectActiveTickProcedure.execute(null);
+			System.out.println("a null entity: both procedures returned");
+		}
 		// A third profession, expected to get no trades.
-		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, new VillagerProfession("farmer")))
-			System.out.println(profession.name() + " trades by level: " + trades(profession));
+		if (sections.contains("trades"))
+			for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, VillagerProfession.f_35598_, new VillagerProfession("farmer")))
+				System.out.println(profession.name() + " trades by level: " + trades(profession));
 	}
 }
